The rod eye on each blank section is a flat, zero-thickness washer at y = 0.05. All its normals point along the blank, and its edge nearest the rod stops at z = -0.045 while the wall is at z = -0.035, so the eye floats clear of the rod. Seen edge-on it vanishes, and its lighting ignores which way it faces. The eye should be a solid ring with real thickness and shading, with the same inner and outer size and position, and it should be visibly fixed to the blank.

The tube's vertex table has three parts that matter for this. Vertices 0-17 are the wall. Vertices 18-37 are the two end fans. Vertices 38-55 are the eye, built inside the main k loop. For each of the nine angles k, the eye gets an inner point at radius 0.04 (e = 0) and an outer point at 0.055 (e = 1), both at y = 0.05 and centred on z = -0.1. All eighteen share the normal (0, 1, 0). DrawEye draws them as one triangle strip of 18, which makes a flat annulus lying in the x-z plane.

That shape has three problems that come straight from these numbers. First, it has no thickness. When the camera lies close to the plane y = 0.05, the ring thins to a line. If back faces are culled, it disappears from one side entirely. Second, the constant +y normal lights the whole ring as if it faced along the blank. The shading never changes around the ring, so it reads as a painted decal, not a metal eye. Third, nothing connects the eye to the blank. At k = 0 (s = 0, c = 1) the outer vertex sits at (0, 0.05, -0.045), and the wall facing it, at k = 4 (c = -1), is at z = -0.035. That leaves a 0.01 gap in section units. The caller then scales y by the section length, not x and z, so the gap stays at that width on screen around every eye.

I want to keep the eye's footprint exactly as it is: inner edge 0.04, outer edge 0.055, height 0.05, offset -0.1. The rod's look and the way the line is threaded should not shift. So I will replace the annulus with a torus around a parallel of the y axis. Its centre-line radius is 0.0475, the middle of 0.04 and 0.055. Its tube radius is 0.0075, so the inner and outer extremes land exactly on the old edges. A point at ring angle a and cross-section angle b has radius r = 0.0475 + 0.0075·cos b. Its position is (r·sin a, 0.05 + 0.0075·sin b, -0.1 + r·cos a). Its normal is (cos b·sin a, sin b, cos b·cos a). These are real outward normals, so the ring shades like a round wire.

I will cut the cross-section into four bands. That is coarse, but the blank itself is only eight-sided, and smooth normals hide the corners at this size. Each band is an ordinary strip of 18 vertices, laid out exactly like the wall: index k·2 + e, with e = 0 at cross-section angle j and e = 1 at angle j + 1. Keeping the wall's k·2 + e pattern means the eye can be generated in the same k and e loops that already exist, with an inner loop over the bands. It also means every band has the same winding as the wall. At b = 0 the band moves toward +y as e grows, the same way the wall does, and its normal there is (sin a, 0, cos a), the same as the wall's. The surface parametrisation is continuous, so the orientation agrees everywhere. Whatever culling the renderer uses treats the eye like the rest of the tube.

The other option the code suggests is to keep one strip and just thicken the annulus into a flat box. That needs separate top, bottom, inner and outer faces, each with its own flat normal, so at least four strips anyway. It also keeps the blocky look. The torus costs the same number of draw calls and gives better shading, so it is the better trade.

For the attachment I will add a short square post along z at y = 0.05. It runs from z = -0.05, inside the ring tube where the ring is nearest the blank, to z = -0.03, inside the wall. Its four corners sit at 45° with corner radius 0.008, so the half-width is about 0.0057.

I checked that both ends are buried. At z = -0.05 the ring tube's centre is at -0.0525, so the tube's half-height there is sqrt(0.0075² - 0.0025²) ≈ 0.0071, which covers the post's ±0.0057. At the wall, a corner with x = 0.0057 meets the flat facet between the k = 4 and k = 3 edges at z ≈ -0.0327, short of -0.03. The post therefore needs no end caps.

I will build the post with the same (cos, sin) pattern as the wall, permuted cyclically so that its axis is z. That keeps the handedness, and so the winding, the same. It takes 10 vertices, one strip with the seam repeated.

This changes the vertex table. The first 38 vertices keep their indices and their values exactly, so Draw, DrawEnds, DrawRef and DrawShadow draw the same triangles as before. The eye moves from 18 vertices to 72, indices 38-109, and the post takes 110-119, for 120 in total where there were 56. The array sizes need to follow. I will name these counts and offsets next to R, together with the ring and post dimensions. The allocation, the generation and DrawEye then all read the same numbers and cannot drift apart.

The class comment lists the old vertex ranges and describes the eye as a ring at y = 0.05 hanging 0.1 below the blank. That has to be rewritten to give the new ranges and to mention the post. The comment on the old eye Put goes away with it.

DrawEye keeps its matrix choice: CameraMatrix in gamemode 104, otherwise DoMatrixDecs. After that it issues four strip draws of 18, starting at 38, 56, 74 and 92, plus one strip of 10 at 110. Callers still call it the same way and with the same state. Because SetupArrays points the attributes at the whole buffer, the new vertices are already bound when DrawEye runs. MyGLRenderer only constructs the tube with new RodTube(), and the constructor keeps its signature.

Here are two concrete vertices for k = 0. Today, index 38 is (0, 0.05, -0.06) and index 39 is (0, 0.05, -0.045), both with normal (0, 1, 0) and texture t of 0 and 1. Under the new layout, index 38 is band 0 at b = 0: position (0, 0.05, -0.045), the same outer extreme as before, but with normal (0, 0, 1), pointing away from the ring centre toward the blank. Index 39 is band 0 at b = π/2: position (0, 0.0575, -0.0525), on top of the ring, with normal (0, 1, 0). Index 110 is the first post vertex: a = π/4, position about (0.00566, 0.05566, -0.05), normal about (0.707, 0.707, 0).

The texture coordinates change in meaning. u still runs k/8 around the ring. t now runs from 0 to 1 around the cross-section as (j + e)/4, where it used to run from the inner edge to the outer edge. For the post, u is m/4 and t is e. Whatever texture is bound when the eye is drawn gets wrapped around the wire in the same proportions it used to have across the washer. I think that is the closest equivalent.

I am deliberately not adding the eye to DrawShadow or DrawRef. Both say they draw the wall only, and changing what lands in the shadow map or the reflection is a separate visual decision from making the eye itself solid.

A test should pin down the following. The constructor fills exactly 120 vertices. Indices 0-37 are unchanged. Every eye vertex lies at distance 0.0075 from the circle of radius 0.0475 centred on (0, 0.05, -0.1), and its normal has unit length and points away from that circle. The torus's minimum and maximum radius about the ring axis are still 0.04 and 0.055. The post's first end lies inside the ring tube and its second end lies inside the wall radius R. Finally, the first and last rows of each band strip coincide, so the ring closes without a crack.

@@ -10,19 +10,27 @@
 /**
  * One rod blank section: an eight-sided tube of radius 0.035 from y = 0 to y = 1, so the caller's
  * y scale is the section length (CarpFishingRod steps 1.74 for a 1.75 scale). Vertices 0-17 are
- * the wall strip, 18-27 the fan closing y = 0, 28-37 the fan closing y = 1 and 38-55 the rod eye:
- * a ring around the y axis at y = 0.05, hanging 0.1 below the blank on local -z (up on a rod
- * pitched by zang - 1.571).
+ * the wall strip, 18-27 the fan closing y = 0, 28-37 the fan closing y = 1, 38-109 the rod eye and
+ * 110-119 its foot. The eye is a round wire ring around a parallel of the y axis at y = 0.05,
+ * spanning radius 0.04 to 0.055 and centred 0.1 below the blank on local -z (up on a rod pitched
+ * by zang - 1.571), stored as four strips of 18 around the wire's cross-section. The foot is a
+ * square post along z, from inside the wire to inside the wall, so the eye sits on the blank.
  */
 public class RodTube {
 
 	static final float R = 0.035f;
+	// eye: radius of the wire's centre line and of the wire, so it spans 0.04 to 0.055, and its centre
+	static final float EYE_R = 0.0475f, EYE_T = 0.0075f, EYE_Y = 0.05f, EYE_Z = -0.1f;
+	// foot: corner radius of the square post, its end inside the wire and its end inside the wall
+	static final float FOOT_W = 0.008f, FOOT_Z0 = -0.05f, FOOT_Z1 = -0.03f;
+	// vertex layout: bands around the wire, first eye vertex, first foot vertex, total
+	static final int EYE_BANDS = 4, EYE = 38, FOOT = EYE + EYE_BANDS * 18, VERTS = FOOT + 10;
 	FloatBuffer mPositions, mNormals, mTextureCoordinates;
 
 	RodTube() {
-		float[] pos = new float[56 * 3];
-		float[] nor = new float[56 * 3];
-		float[] tex = new float[56 * 2];
+		float[] pos = new float[VERTS * 3];
+		float[] nor = new float[VERTS * 3];
+		float[] tex = new float[VERTS * 2];
 		for (int k = 0; k <= 8; k++) {
 			float a = k * 6.2831855f / 8f;
 			float s = (float) Math.sin(a), c = (float) Math.cos(a);
@@ -30,9 +38,14 @@
 				int v = k * 2 + e;
 				// wall
 				Put(pos, nor, tex, v, R * s, e, R * c, s, 0, c, k / 8f, 1 - e);
-				// eye ring: inner (e = 0) and outer (e = 1) edge, facing along the blank
-				float er = 0.04f + e * 0.015f;
-				Put(pos, nor, tex, 38 + v, er * s, 0.05f, -0.1f + er * c, 0, 1, 0, k / 8f, e);
+				// eye: band j of the wire runs from cross-section angle j (e = 0) to j + 1 (e = 1)
+				for (int j = 0; j < EYE_BANDS; j++) {
+					float b = (j + e) * 6.2831855f / EYE_BANDS;
+					float sb = (float) Math.sin(b), cb = (float) Math.cos(b);
+					float r = EYE_R + EYE_T * cb;
+					Put(pos, nor, tex, EYE + j * 18 + v, r * s, EYE_Y + EYE_T * sb, EYE_Z + r * c,
+							cb * s, sb, cb * c, k / 8f, (j + e) / (float) EYE_BANDS);
+				}
 			}
 			// end fans: rim points after each centre
 			Put(pos, nor, tex, 19 + k, R * s, 0, R * c, 0, -1, 0, 0.5f + s / 2, 0.5f + c / 2);
@@ -40,6 +53,15 @@
 		}
 		Put(pos, nor, tex, 18, 0, 0, 0, 0, -1, 0, 0.5f, 0.5f);
 		Put(pos, nor, tex, 28, 0, 1, 0, 0, 1, 0, 0.5f, 0.5f);
+		// eye foot: square post along z, both ends buried (in the wire and in the wall), so no caps
+		for (int m = 0; m <= 4; m++) {
+			float a = m * 1.5707964f + 0.7853982f;
+			float s = (float) Math.sin(a), c = (float) Math.cos(a);
+			for (int e = 0; e <= 1; e++) {
+				Put(pos, nor, tex, FOOT + m * 2 + e, FOOT_W * c, EYE_Y + FOOT_W * s, e == 0 ? FOOT_Z0 : FOOT_Z1,
+						c, s, 0, m / 4f, e);
+			}
+		}
 		mPositions = ByteBuffer.allocateDirect(pos.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mPositions.put(pos).position(0);
 		mNormals = ByteBuffer.allocateDirect(nor.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -90,12 +112,13 @@
 	}
 
 	/**
-	 * The rod eye, under the decal tackle shader, or the plain handles in gamemode 104 (buttons
-	 * lighting).
+	 * The rod eye (every band of the wire) and its foot, under the decal tackle shader, or the plain
+	 * handles in gamemode 104 (buttons lighting).
 	 */
 	void DrawEye() {
 		if (MyGLRenderer.player.gamemode == 104) CameraMatrix(); else MyGLRenderer.DoMatrixDecs();
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 38, 18);
+		for (int j = 0; j < EYE_BANDS; j++) GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, EYE + j * 18, 18);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, FOOT, 10);
 	}
 
 	/**
